A source type counts as a control interface, implementation or extension whenever its annotation uses the simple name and the unit lies in the bean package or imports the annotation or the whole bean package. That ignores Java's shadowing rules. If the unit also imports a different ControlInterface singly, declares its own type of that name, or has one in its own package, the annotation is not the Beehive one, yet it is still accepted. Simple names should only count when the compiler would resolve them to the bean package's annotation. Otherwise the control tooling treats ordinary types as controls.

When an annotation on a source type is written by its simple name, `hasAnnotation` asks `isVisible` whether that name means the bean package's type. Today `isVisible` answers yes in three cases. The unit declares `BEAN_PACKAGE`. One of its imports equals the qualified name. One of its imports equals `BEAN_PACKAGE + ".*"`. Any of these returns true at once, and nothing else is consulted. That is not how Java binds a simple type name. The compiler looks in a fixed order and stops at the first binding. Types declared in the unit or in enclosing types come first. A single-type import comes next. After that come the types of the unit's own package, and on-demand imports come last. A closer binding hides the bean type even when the bean package is imported.

So today's answer is wrong in several cases. Take a unit in `com.example` that has `import org.apache.beehive.controls.api.bean.*;` and, further down, `import com.example.legacy.ControlInterface;`, with a type annotated `@ControlInterface`. The annotation's element name is `ControlInterface`, so it equals `simpleName`, and the type is not binary. The loop in `isVisible` reaches the on-demand import and returns true, so `isControlInterface` answers true. The compiler binds the name to `com.example.legacy.ControlInterface`, so the right answer is false. Order does not help either. The on-demand import wins even if it comes last, because the legacy import matches neither test.

The package shortcut has the same flaw. A unit in the bean package that imports `com.example.legacy.ControlExtension` and is annotated `@ControlExtension` passes `getPackageDeclaration(BEAN_PACKAGE).exists()` and gets true. The single import hides the package's own type, though. A top-level type named `ControlInterface` in the unit, a member type of that name in an enclosing class, or a `ControlInterface` in the unit's own package also hides an on-demand import. None of these cases is checked today.

This matters beyond this class. The control model uses `isControlInterface` and `isControlExtension` to decide which types are controls, and the insert-menu actions choose their behaviour from these tests. A false positive therefore turns an unrelated type into a control throughout the tooling.

The fix is to make `isVisible` follow the compiler's resolution order. I considered calling the JDT resolver on the type and comparing its answer with the qualified name. It would be terse, but it resolves in the type's own scope, and that scope is not quite the one an annotation on the declaration sees. Its behaviour on ambiguous on-demand imports is also harder to reason about. The present method already works from imports and package declarations, and extending that approach keeps each rule explicit and easy to test. So `isVisible` will take the `IType` and the simple name as well as the qualified name, and derive the unit itself.

The new order works like this. First, a new helper `declaresType` checks the unit's top-level types and the member types of every type enclosing the annotated one. If any of them has the simple name, the name is taken and the answer is false. There is one exception. A top-level type whose fully qualified name equals `qualifiedName` is the annotation itself, declared in a workspace copy of the bean package. It must not count as hiding itself, so the helper skips it and the package rule then answers true. Members inherited from supertypes are not looked up. That is a deliberate limit, because walking type hierarchies here would be costly and such a case is rare.

Second, the imports are scanned once. `IImportDeclaration.isOnDemand()` separates the two kinds. An on-demand import only sets a flag when its name is `BEAN_PACKAGE + ".*"`. A single-type import whose element name ends with `"." + simpleName` decides the result on the spot: true if it is the qualified name, false otherwise. Matching on the dot-prefixed suffix keeps an import such as `com.example.MyControlInterface` from being mistaken for one that binds `ControlInterface`.

Third, the package check that used to come first now follows the loop. A unit in the bean package with no hiding binding sees the annotation directly. Last, an on-demand import counts only if the unit's own package has no type of that name. I ask the project with `findType` on the package name plus the simple name, which also covers sibling units in other source folders. The package name comes from the unit's parent fragment, which is the empty string for the default package, and then the bare simple name is looked up. The lookup short-circuits behind the on-demand flag, so units without the import never pay for it.

Nothing changes on the qualified path. A binary type still matches only its qualified names, and model errors still end the scan through the existing catch. The file header and the `hasAnnotation` javadoc describe the old three-case rule, so both need rewording to match the new resolution. The comment in `hasAnnotation` saying a same-named annotation from another package is not taken becomes fully true, so it stays.

Some inputs should keep their current answers. A unit with both `import org.apache.beehive.controls.api.bean.*;` and `import org.apache.beehive.controls.api.bean.ControlInterface;` still gives true, because the single import matches the qualified name. A unit in `com.example` with only the on-demand import, and no `ControlInterface` anywhere in `com.example`, still gives true, because `findType` returns null. The two examples above now give false: the legacy single import returns false from the loop, and the bean-package unit never reaches the package check.

Tests should pin down each rule and the order between them. A single-type import of a foreign type must beat both an on-demand import of the bean package and residence in the bean package, whichever order the imports appear in. A top-level or enclosing member type of the same name must give false. A sibling type in the unit's own package must hide an on-demand import but not a single import of the annotation. A unit declaring the annotation type itself must still answer true for another type in it. Qualified annotations and binary types must behave exactly as before.

@@ -2,8 +2,10 @@
  * Answers whether a Java model type carries one of three control annotations, reading the
  * annotations from the type itself. Each public test names one annotation and passes it to
  * hasAnnotation. hasAnnotation always accepts the qualified name. For a source type it also
- * accepts the simple name, once isVisible confirms the unit lies in the bean package or imports
- * the annotation or the whole package.
+ * accepts the simple name, once isVisible resolves it as the compiler would: a type of that name
+ * declared in the unit hides the annotation, a single-type import decides by what it imports,
+ * the bean package sees it directly, and an on-demand import of the bean package counts only
+ * when the unit's own package has no type of that name.
  */
 package com.bea.workshop.controls.core;
 
@@ -55,8 +57,8 @@
 
    /**
     * A binary type names its annotations fully qualified. A source type names them as written:
-    * qualified, or simple when its compilation unit imports the annotation (singly or on demand)
-    * or lies in the annotation's package. Model errors are logged and give false.
+    * qualified, or simple when that simple name resolves to the annotation in its compilation
+    * unit, which isVisible decides. Model errors are logged and give false.
     */
    private static boolean hasAnnotation(IType type, String simpleName)
    {
@@ -76,7 +78,7 @@
             // type. An annotation with the same simple name from another package is therefore not
             // taken.
             if (name.equals(simpleName) && !type.isBinary()
-               && isVisible(type.getCompilationUnit(), qualifiedName))
+               && isVisible(type, simpleName, qualifiedName))
             {
                return true;
             }
@@ -91,26 +93,81 @@
    }
 
    /**
+    * Resolves the simple name as the compiler does, strongest binding first: a type of that name
+    * declared in the unit or an enclosing type, then a single-type import, then the types of the
+    * unit's own package, and last an on-demand import. The first binding found decides.
+    *
     * @return True if the simple name of the bean package's type <code>qualifiedName</code> refers
-    *         to it in the unit.
+    *         to it in the unit of <code>type</code>.
     */
-   private static boolean isVisible(ICompilationUnit unit, String qualifiedName)
+   private static boolean isVisible(IType type, String simpleName, String qualifiedName)
       throws JavaModelException
    {
+      ICompilationUnit unit = type.getCompilationUnit();
+      // A type of that name declared in the unit hides every import and the unit's package.
+      if (declaresType(type, simpleName, qualifiedName))
+      {
+         return false;
+      }
+      // A single-type import binds the name ahead of the unit's package and of any on-demand
+      // import, so it decides on its own wherever it stands among the imports.
+      String singleSuffix = "." + simpleName;
+      boolean onDemand = false;
+      for (IImportDeclaration importDeclaration : unit.getImports())
+      {
+         String name = importDeclaration.getElementName();
+         if (importDeclaration.isOnDemand())
+         {
+            // An on-demand import is reported with its .* suffix, so an import of
+            // org.apache.beehive.controls.api.bean.* matches here.
+            onDemand |= name.equals(BEAN_PACKAGE + ".*");
+         }
+         else if (name.endsWith(singleSuffix))
+         {
+            return name.equals(qualifiedName);
+         }
+      }
       // A unit that declares the bean package itself sees the annotation by its simple name
       // without any import.
       if (unit.getPackageDeclaration(BEAN_PACKAGE).exists())
       {
          return true;
       }
-      for (IImportDeclaration importDeclaration : unit.getImports())
+      // A type of that name in the unit's own package, even one in another unit or source
+      // folder, hides the on-demand import.
+      String packageName = unit.getParent().getElementName();
+      String siblingName = packageName.length() == 0 ? simpleName
+         : packageName + "." + simpleName;
+      return onDemand && unit.getJavaProject().findType(siblingName) == null;
+   }
+
+   /**
+    * @return True if a top-level type of the unit of <code>type</code> other than the bean
+    *         package's type <code>qualifiedName</code>, or a member type of a type enclosing
+    *         <code>type</code>, is named <code>simpleName</code>.
+    */
+   private static boolean declaresType(IType type, String simpleName, String qualifiedName)
+      throws JavaModelException
+   {
+      for (IType topLevel : type.getCompilationUnit().getTypes())
       {
-         String name = importDeclaration.getElementName();
-         // An on-demand import is reported with its .* suffix, so an import of
-         // org.apache.beehive.controls.api.bean.* matches the second test.
-         if (name.equals(qualifiedName) || name.equals(BEAN_PACKAGE + ".*"))
+         // The unit that declares the annotation itself names the bean package's own type.
+         if (topLevel.getElementName().equals(simpleName)
+            && !topLevel.getFullyQualifiedName().equals(qualifiedName))
          {
             return true;
+         }
+      }
+      // Member types are in scope throughout the body of the type declaring them, so the
+      // annotations of a nested type also see the members of every enclosing type.
+      for (IType outer = type.getDeclaringType(); outer != null; outer = outer.getDeclaringType())
+      {
+         for (IType member : outer.getTypes())
+         {
+            if (member.getElementName().equals(simpleName))
+            {
+               return true;
+            }
          }
       }
       return false;
